Activities that take window inset padding get it all or nothing. The root view is padded on all four sides for the system bars and display cutout, and any padding it had is replaced. A screen cannot let its content run behind the navigation bar while staying clear of the status bar, and the on-screen keyboard never counts, so it can cover input fields at the bottom.

Let a subclass choose the padded edges, count the keyboard, read the resulting insets, and change these choices while it is showing. Activities that choose nothing must look exactly as they do now.

The present inset handling sits inside onCreate, behind a single question: shouldApplyWindowInsets. If it returns true, a listener on vb.root reads the system bar insets and the display cutout insets, takes the larger value on each side, and calls setPadding with all four results. If it returns false, that listener is never installed. A subclass has no position between those two.

That is awkward because the base class also turns on edge-to-edge drawing for its activities. A common layout wants the top kept clear of the status bar while a list scrolls behind the navigation bar. Today such an activity must return false from shouldApplyWindowInsets and rebuild the maxOf logic for itself. ImageClassificationActivity already overrides shouldApplyWindowInsets. I do not know its reason, but it shows that at least one screen wants something other than the general rule.

The second gap is the keyboard. The listener asks only for Type.systemBars() and Type.displayCutout(), and neither type includes the input method. With edge-to-edge drawing the activity is responsible for making room for the keyboard, so a text field at the bottom of a padded root can end up underneath it. No hook lets a subclass ask for that room.

The third gap is that setPadding overwrites whatever padding the root had. For an edge that takes an inset, this is existing behaviour that current layouts may rely on, so I leave it alone. For an edge that a subclass deliberately leaves out, overwriting makes no sense, and the root should keep its own value there.

Concrete numbers help here. Take a root that declares 16px of bottom padding, on a device with a 24px status bar, an 80px cutout at the top and a 48px navigation bar. Under the present lines the top padding becomes 80 and the bottom padding becomes 48, so the declared 16 is lost. When a 700px keyboard opens, the bottom padding is still 48, because the keyboard's inset is never requested.

Under the new lines an activity that overrides nothing gets the same 80 and 48, with or without the keyboard. If it returns true from shouldIncludeKeyboardInsets, the bottom padding becomes 700 while the keyboard is open and goes back to 48 when it closes. The keyboard inset is measured from the window's bottom edge, so taking the larger value is right, and adding the two would leave a gap. If the activity instead leaves out INSET_EDGE_BOTTOM, the bottom padding stays at 16 and onContentInsetsApplied receives a bottom inset of 48, which a list can use for its own padding.

I express the edges as bit flags returned by one hook, getInsetEdges. Four separate boolean predicates would match the should* naming, but they would spread one decision over four overrides. The companion object already holds NO_FLAGS with the value 0, and it reads naturally as the answer "pad no edge". INSET_EDGE_ALL is the default, which keeps the result for existing subclasses. The keyboard stays a boolean predicate, because it is a single yes or no question.

For the calculation I build one type mask and call getInsets once. WindowInsetsCompat.getInsets returns the union of the types in the mask, which is the per-side maximum, so it gives what the four maxOf calls give today. The keyboard then needs only Type.ime() joined to the mask. The resulting Insets object is also exactly what the subclass hook should receive, so the padding and the hook cannot disagree about the safe area.

I considered only adding the callback and letting subclasses pad everything themselves. That would move the edge logic and the memory of the root's own padding into each activity, which is the duplication I want to avoid. The callback is still needed, because an edge that the root leaves out usually has to be handled by some other view. It runs after setPadding, so an override sees the root in its final state for that dispatch.

The root's own padding has to be remembered, because after the first setPadding call the view no longer holds it. I record it when the first insets arrive, not when the listener is installed. The first dispatch happens after the window is attached, so onCreate has returned by then, and padding that a subclass sets on the root during onCreate is respected on edges it leaves out. Later dispatches reuse the recorded value. Reading the view again would pick up an earlier inset instead.

Screens also change state while they are showing, for example when an image view switches to full screen. Both choices are therefore read on every dispatch, and refreshContentInsets requests a new dispatch so that a changed answer takes effect without waiting for a rotation. Going from INSET_EDGE_ALL to NO_FLAGS restores the recorded padding on all sides, which is 16 at the bottom in the example. By contrast, shouldApplyWindowInsets is still read once in onCreate, so a refresh does nothing through this path if it returned false there. The KDoc has to say so.

Some limits belong in the documentation. Before Android 11 the keyboard's inset depends on the window using adjustResize, which is a manifest or window setting and not something this class should change silently. The edges are physical left and right, not start and end, because the insets themselves are physical. The listener keeps returning windowInsets unconsumed, so a child view that pads itself today still receives the same values.

Existing callers should not notice anything. MainActivity and ImageClassificationActivity override createBinding, the setup hooks and, in the second case, shouldApplyWindowInsets, and all of those signatures stay as they are. The new hooks have default bodies, so no subclass has to implement them. The overview comment also needs a sentence, because it says that the should* predicates separate the splash screen from every other activity, while the new keyboard predicate is false for both.

A test should dispatch hand-built WindowInsetsCompat values to the root of a small test activity. It should pin the default result of 80 and 48, including with a keyboard inset present, and the value 700 when the keyboard is counted. It should check that an omitted bottom edge keeps 16 while the callback still receives 48. Finally, it should dispatch twice with a changed getInsetEdges answer in between and check that the recorded padding comes back, because that is the case a simpler implementation would get wrong.

@@ -4,6 +4,9 @@
  * order. onCreate is final, so subclasses customize only through the open hooks. By default the
  * should* predicates separate SplashADActivity from every other activity: the splash screen is
  * immersive, has no action bar and no inset padding, and its back presses go to handleBack.
+ * Activities that take inset padding can limit it to some edges, count the on-screen keyboard
+ * and read the resulting insets; unlike the other predicates, shouldIncludeKeyboardInsets is
+ * false for every activity by default.
  * Permission results for request code 13107 become an Event on the activity-scoped
  * PermissionViewModel's tipLiveData, so observers of that instance learn whether any permission
  * was granted.
@@ -19,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +46,14 @@
     companion object {
         // Constants
         const val NO_FLAGS = 0
+
+        // Window edges for getInsetEdges, combined with `or`; NO_FLAGS stands for no edge at all
+        const val INSET_EDGE_LEFT = 1
+        const val INSET_EDGE_TOP = 1 shl 1
+        const val INSET_EDGE_RIGHT = 1 shl 2
+        const val INSET_EDGE_BOTTOM = 1 shl 3
+        const val INSET_EDGE_ALL =
+            INSET_EDGE_LEFT or INSET_EDGE_TOP or INSET_EDGE_RIGHT or INSET_EDGE_BOTTOM
     }
 
     val showToolbar: Boolean = true
@@ -103,7 +115,7 @@
         super.onCreate(savedInstanceState)
         // Inflate binding and set content view
         vb = createBinding()
-        // From here vb.root is the content view, and the insets listener below pads this view.
+        // From here vb.root is the content view, and applyContentInsets pads this view.
         setContentView(vb.root)
 
         // Setup toolbar if it exists (toolbar must be in the layout)
@@ -139,28 +151,8 @@
         }
 
         if (shouldApplyWindowInsets()) {
-            // Apply window insets to handle system bars (only for non-SplashActivity)
-            ViewCompat.setOnApplyWindowInsetsListener(vb.root) { view, windowInsets ->
-                val systemBars =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val displayCutout =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
-
-                // Combine safe area insets from both system bars and display cutout
-                val paddingLeft = maxOf(systemBars.left, displayCutout.left)
-                // Each side takes the larger of the two insets: with a 24px status bar and an 80px
-                // cutout at the top, paddingTop is 80, so content clears both.
-                val paddingTop = maxOf(systemBars.top, displayCutout.top)
-                val paddingRight = maxOf(systemBars.right, displayCutout.right)
-                val paddingBottom = maxOf(systemBars.bottom, displayCutout.bottom)
-
-                // This replaces any padding the root layout declared, and the listener runs again
-                // on every insets dispatch, such as after rotation.
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                // Returned unconsumed, so child views still receive the same insets and can pad
-                // themselves again.
-                windowInsets
-            }
+            // Apply window insets to handle system bars (by default only for non-SplashActivity)
+            applyContentInsets()
         }
 
         // Setup back pressed handling for SplashActivity
@@ -228,12 +220,45 @@
 
     /**
      * Override to apply window insets - default behavior is YES for non-SplashActivity
+     * Read once in onCreate. When it is false, the root view is not padded and getInsetEdges,
+     * shouldIncludeKeyboardInsets and onContentInsetsApplied are never called.
      */
     open fun shouldApplyWindowInsets(): Boolean {
         return this !is SplashADActivity
     }
 
     /**
+     * Override to choose which edges of the root view are padded - default is INSET_EDGE_ALL
+     * An edge that is left out keeps the padding the root view had before the first insets
+     * arrived, so content can be drawn behind the system bar there. Read on every insets
+     * dispatch; call refreshContentInsets when the answer changes.
+     *
+     * @return INSET_EDGE_ flags combined with `or`, or NO_FLAGS to pad no edge
+     */
+    open fun getInsetEdges(): Int {
+        return INSET_EDGE_ALL
+    }
+
+    /**
+     * Override to count the on-screen keyboard as part of the insets - default behavior is NO
+     * Before Android 11 the window must also use the adjustResize soft input mode. Read on every
+     * insets dispatch, like getInsetEdges.
+     */
+    open fun shouldIncludeKeyboardInsets(): Boolean {
+        return false
+    }
+
+    /**
+     * Called on every insets dispatch, after the root view has been padded
+     * Override this to pad or move views at edges that getInsetEdges leaves out
+     *
+     * @param insets The combined insets of all four edges, including those left out
+     */
+    open fun onContentInsetsApplied(insets: Insets) {
+        // To be overridden by subclasses
+    }
+
+    /**
      * Override to show/hide action bar - default behavior is YES for non-SplashActivity
      */
     open fun shouldShowActionBar(): Boolean {
@@ -252,6 +277,55 @@
      */
     fun getSimpleClassName(): String {
         return javaClass.simpleName
+    }
+
+    /**
+     * Ask for a new insets dispatch, so that changed answers of getInsetEdges and
+     * shouldIncludeKeyboardInsets take effect while the activity is showing
+     */
+    fun refreshContentInsets() {
+        ViewCompat.requestApplyInsets(vb.root)
+    }
+
+    /**
+     * Pad the root view for the system bars, the display cutout and, on request, the keyboard
+     */
+    private fun applyContentInsets() {
+        // Padding the root view had of its own, recorded when the first insets arrive because
+        // setPadding overwrites it from then on.
+        var recordedPadding: Insets? = null
+
+        ViewCompat.setOnApplyWindowInsetsListener(vb.root) { view, windowInsets ->
+            val ownPadding = recordedPadding ?: Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            ).also { recordedPadding = it }
+
+            var types =
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            if (shouldIncludeKeyboardInsets()) {
+                types = types or WindowInsetsCompat.Type.ime()
+            }
+            // Each side is the largest inset among the types: with a 24px status bar and an 80px
+            // cutout at the top, insets.top is 80, so content clears both.
+            val insets = windowInsets.getInsets(types)
+
+            // A chosen edge takes the inset in place of the root view's own padding. This runs
+            // again on every insets dispatch, such as after rotation.
+            val edges = getInsetEdges()
+            view.setPadding(
+                if (edges and INSET_EDGE_LEFT != 0) insets.left else ownPadding.left,
+                if (edges and INSET_EDGE_TOP != 0) insets.top else ownPadding.top,
+                if (edges and INSET_EDGE_RIGHT != 0) insets.right else ownPadding.right,
+                if (edges and INSET_EDGE_BOTTOM != 0) insets.bottom else ownPadding.bottom
+            )
+            onContentInsetsApplied(insets)
+            // Returned unconsumed, so child views still receive the same insets and can pad
+            // themselves again.
+            windowInsets
+        }
     }
 
     override fun onDestroy() {
